The tutorial adapter always shows the same two description pages, and the button on the last page always carries the start label. That suits a first run, but a screen that reopens the tutorial later, or wants to show a different set of tips, cannot change the pages or the closing label. Let callers supply their own list of page descriptions and, optionally, their own label for the last button, even while the pager is already on screen. An empty list should be rejected. Existing callers must keep the current two pages and start label without any changes.

The content of the tutorial is fixed when the adapter is constructed. `pages` is a private `val` holding `R.string.tutorial_page_1` and `R.string.tutorial_page_2`, and `actionTextRes` is a private `val` set to `R.string.tutorial_action_start`. The final button takes its text from `actionTextRes`, so whoever creates the adapter can decide what happens on a click but not what the user reads. A start label is right before first use, yet it is misleading when someone merely rereads the tips.

Most of the class already copes with other content. The branch in `instantiateItem` compares `position` with `pages.lastIndex`, and `getCount` returns `pages.size`, so neither depends on there being exactly two pages. `getItemPosition` returns `POSITION_NONE`, which makes the pager rebuild every page on `notifyDataSetChanged`. What is missing is a way to put new values in and announce them.

Optional constructor parameters are the obvious alternative, but they are risky here. `TutorialActivity` constructs this adapter, and I still have to check whether it passes the callbacks by position, by name or with a trailing lambda. New parameters after `onFinishClick` would break a trailing lambda, and new ones before it would break positional arguments. They would also not help a pager that is already showing. A separate `replacePages` function leaves the constructor untouched and works both before and after the adapter is attached.

I also prefer one function to two public mutable properties. `ViewPager` expects the adapter to call `notifyDataSetChanged` whenever its item count changes, and it throws if it finds a different count without that call. Setting the pages and the label together, followed by a single notification, makes that mistake impossible and avoids rebuilding twice. Mapping the incoming list to new `Page2` objects also means that a caller who later mutates their own list does not change the adapter unnoticed.

Take a call with three description ids and a label id for "Close". At present there is no way to express this: the count stays 2, position 1 is the last page, and its button shows the start label. With the new function the count becomes 3, positions 0 and 1 take the next branch, and position 2 gets the "Close" label and calls `onFinishClick`. With a list of one id, `lastIndex` is 0, so the only page goes straight to the finish branch, which is what a single tip needs.

An empty list is the case to refuse. It would give a count of 0, so no page would carry the finish button and the user would have no button to leave with. `require` throws `IllegalArgumentException` before either field is assigned, so a rejected call leaves the previous content in place. If the label is omitted, it falls back to the start label even when an earlier call had set another one. I document that, because a caller might otherwise expect the earlier label to persist.

If the pager is attached and the new list is shorter than its current position, `ViewPager` itself moves to the last valid page, so the adapter needs no code for that. It does not return to the first page, and a caller who wants that has to set the current item. The callbacks still receive only the clicked `View`, and the next handler probably advances the pager by one, which would work for any number of pages. I rename `actionTextRes` to `finishTextRes`, since the field now holds a caller's choice for the last button only. The comments that speak of exactly two pages and a fixed start label need rewording too.

A test should pin down that a fresh adapter reports a count of 2 and shows the start label on position 1. After a replacement with three ids, it should check the count, each description, and that only position 2 has the custom label and triggers `onFinishClick`. It should also cover a single page, an empty list that throws and leaves the count unchanged, and a second call without a label that restores the start label. A registered `DataSetObserver` can confirm that each successful call notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with its tutorial pages, each inflated from item_tutorial with its
  * description text and one action button. Every page but the last gets the next label and calls
- * onNextClick; the last gets the start label and calls onFinishClick. The inflated view itself is
+ * onNextClick; the last gets the finish label and calls onFinishClick. There are two pages and the
+ * start label until replacePages swaps them for others. The inflated view itself is
  * the page key: instantiateItem adds it to the container and returns it, isViewFromObject matches
  * by equality, and destroyItem removes it.
  */
@@ -20,22 +21,23 @@
     private val onFinishClick: (View) -> Unit
 ) : PagerAdapter() {
 
-    private val pages = listOf(
+    private var pages = listOf(
         Page2(R.string.tutorial_page_1),
         Page2(R.string.tutorial_page_2)
     )
     private val layoutRes: Int = R.layout.item_tutorial
-    private val actionTextRes: Int = R.string.tutorial_action_start
+    private var finishTextRes: Int = R.string.tutorial_action_start
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // With two pages the last index is 1, so position 0 gets the next button and position 1
-        // gets the finish button.
+        // Only the last page gets the finish button. With the two default pages the last index is
+        // 1, so position 0 gets the next button and position 1 the finish button; a single page
+        // gets the finish button straight away.
         return if (position == pages.lastIndex) {
             val page = pages[position]
             LayoutInflater.from(container.context).inflate(layoutRes, container, false).also {
                 it.findViewById<TextView>(R.id.descriptionTextView).setText(page.descriptionResId)
                 val launchButton = it.findViewById<Button>(R.id.actionButton)
-                launchButton.setText(actionTextRes)
+                launchButton.setText(finishTextRes)
                 launchButton.setOnClickListener {
                     onFinishClick.invoke(it)
                 }
@@ -71,7 +73,29 @@
     }
 
     /**
+     * Replaces the pages with one page per string resource in [descriptionResIds], in list order,
+     * and puts [finishTextResId] on the button of the last one. Leaving the label out brings back
+     * the start label. Clicks still go to the callbacks passed to the constructor.
+     *
+     * An attached pager rebuilds its pages at once, so call this on the main thread. The pager
+     * does not return to the first page by itself.
+     *
+     * @throws IllegalArgumentException if [descriptionResIds] is empty, since no page would then
+     * carry the finish button
+     */
+    fun replacePages(
+        descriptionResIds: List<Int>,
+        finishTextResId: Int = R.string.tutorial_action_start
+    ) {
+        require(descriptionResIds.isNotEmpty()) { "The tutorial needs at least one page" }
+        pages = descriptionResIds.map { Page2(it) }
+        finishTextRes = finishTextResId
+        notifyDataSetChanged()
+    }
+
+    /**
      * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged.
+     * replacePages relies on this, as a kept view would still show its old text and button.
      */
     override fun getItemPosition(key: Any): Int {
         return POSITION_NONE
